Tapping an IM message whose payload carries no usable web address gives the user nothing sensible. Depending on the message type, the tap either does nothing at all or opens the web detail page with an empty or null address. In all these cases the user should see the existing "暂不支持跳转" toast and no page should open. Messages with a real address must open as they do today.

Two branches of the routing open "/base/web/collect/detail", and each guards its input differently. The branch that case 4 belongs to checks only url2 == null and then returns without telling the user anything; an empty string passes that check and reaches the page. The branch working with msgOne checks only whether the object itself is null. If the object exists but getUrl() returns null or an empty string, that value goes straight into withString and the page opens with nothing to load.

The cause is that neither check asks the question that matters, namely whether there is an address to open. The msgOne branch already has the right answer for a message it cannot open, the "暂不支持跳转" toast, so I want to reuse that rather than invent a new text or a fallback page. I could tighten both conditions in place, but then the same check, toast and navigation would stand twice and could drift apart again, which is how the present mismatch looks. One private method, openWebDetail, that takes the address and decides between toast and page keeps the rule in one spot.

Take a payload {"url":""} with statusType 4. Today url2 is "", the null check lets it through, and the detail page opens with an empty address. With the new method the toast appears and nothing opens. Take {} in the msgOne branch: Gson should produce an object whose url is null, assuming the class sets no default, so today the page opens with null; afterwards the user gets the toast. An address such as "http://example.com/a" reaches the same page with the same "url" value before and after.

I also treat a string of only spaces as no address, since it can load nothing either. The trimming serves only the check; a real address is passed on exactly as it came, so a page that depends on the raw value sees no difference. Where msgOne is null, I pass null to the method, which keeps the toast that case shows now. The one change beyond blank pages is that a null url2 in the case 4 branch now produces the toast where it used to return silently. That is intended, because a tap without any reaction looks like a broken app. A JSON null for the address may arrive as the text "null" in url2, depending on how it is read earlier; that still has to be checked and I leave it alone here.

A test should pin down null, "" and "   " for both branches, expecting the toast and no navigation, plus a null msgOne, which must keep its toast. It should also send one ordinary address through each branch and assert that the detail page receives it unchanged.

@@ -61,12 +61,8 @@
                 case 2:
                 case 3:
                 case 4:
-                    // Only a null url stops here; an empty string still opens the web detail page
-                    // with an empty url.
-                    if (url2 == null) {
-                        return;
-                    }
-                    TRoute.obtain("/base/web/collect/detail").withString("url", url2).navigation();
+                    // A missing or blank url shows the toast instead of an empty page.
+                    openWebDetail(url2);
                     break;
                 case 5:
                     try {
@@ -106,17 +102,26 @@
                         TsdkLogger.warnTagged(LOG_TAG, e.getMessage());
                         msgOne = null;
                     }
-                    if (msgOne == null) {
-                        ToastUtils.show("暂不支持跳转");
-                    } else {
-                        TRoute.obtain("/base/web/collect/detail")
-                                .withString("url", msgOne.getUrl())
-                                .navigation();
-                    }
+                    // A message that maps but has no url cannot be opened either, so it is
+                    // treated like one that did not map.
+                    openWebDetail(msgOne == null ? null : msgOne.getUrl());
                     break;
             }
         } else {
             TRoute.go(url2);
         }
     }
+
+    /**
+     * Opens the web detail page for the given url. A null, empty or blank url has no page to
+     * show, so the user gets the "not supported" toast instead.
+     */
+    private void openWebDetail(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.show("暂不支持跳转");
+            return;
+        }
+        // The url is passed on as it came; trimming only serves the check above.
+        TRoute.obtain("/base/web/collect/detail").withString("url", url).navigation();
+    }
 }
